The goods list forgets the chosen sort whenever its view is built again. A shopper who picks the descending price order and comes back to a rebuilt view finds the bar on the first sort item and has to choose again. The same happens when the system recreates the whole fragment. Please keep the chosen sort in both cases, including which of the two price directions was active, so the bar and the sort code used for loading agree with the last choice. The next tap on the price item should then switch direction as usual. A first open still starts on the default sort.

The fragment keeps the current sort as a plain integer, sortType, with 0, 1 and 2 for the first three items and 3 or 4 for the fourth. The trouble sits at the end of the view setup: after the four items are collected into layouts, the code calls updateUI with R.id.include_item0. Its own comment says this marks the first item selected and also sets sortType to 0. That is right for a first open and wrong for every later view of the same fragment, because the setup wipes a choice the object still holds.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt; sortType is still correct until the setup call overwrites it. In the second, the object itself is recreated by the system, so sortType begins at its Java default of 0 and nothing in onCreate puts an earlier value back. The first needs the setup to respect the field, the second needs the value in the saved state. Fixing only one would make the behaviour depend on a lifecycle detail the shopper has no way of knowing.

For the recreated fragment I write sortType in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. Reading it in onCreate rather than during view setup matters: the field is then right even if the system saves the fragment again before any view exists. It also leaves the view setup with a single source, the field, whichever of the two paths led there.

Restoring the bar is less simple than calling updateUI with a different id. The fourth item stands for two codes, and updateUI treats each selection of it as a step of the toggle. The flag isSelectItem3Have decides which state comes next, so replaying a selection on a surviving fragment would advance the direction instead of showing the current one. On a recreated fragment both flags are false, so the same replay would always land on 3, even when 4 was saved.

So I put a small helper, showSort, in front of updateUI. It maps the code to an item index with Math.min, which sends both 3 and 4 to the last of the four items, and for that item it presets the flags: isSelectItem3 becomes true and isSelectItem3Have becomes true only for code 4. updateUI then picks exactly the requested code, and its usual flip leaves the other direction for the next tap. Codes 0 to 2 go straight through with the id of their own item.

I considered saving the two booleans next to the integer, but they follow entirely from the code once the intent is to show it again, and three stored values could disagree with each other. I also considered dropping the flags and deriving the next direction from sortType alone. That is tidy, but it means reworking the click path, which already behaves correctly, to gain something this task does not need. Presetting the flags leaves the tap handling in updateUI as it stands.

Take a shopper on the descending price order, so sortType is 4, whose view is rebuilt. Under the present lines the setup selects the first item and sortType drops to 0. Under the new ones showSort(4) computes index 3, sets both flags to true, and updateUI settles on 4 with the matching fifth icon. The flip then makes isSelectItem3Have false, so the next tap gives 3. With sortType 3 the flag is preset to false instead, the bar shows 3, and the next tap gives 4.

A first open has no bundle and sortType is 0, so showSort(0) selects the first item just as the fixed call does today. An activity and another fragment both create this class through its no-argument constructor, and that continues to work with nothing extra to pass. If a bundle exists without the key, the read falls back to 0. Since the saved number comes from the field that updateUI maintains, I see no need for a separate range check.

The visible consequence beyond the bar is that loading for a rebuilt view uses the retained code rather than 0. That is the point, because a bar on one sort above goods in another would be worse than the present reset. showSort ends with the same sortType it was given, so it should not matter whether the first request goes out just before or just after the bar is styled. One thing still to be checked is that the hosting screens reuse the restored fragment instead of replacing it with a new one, since a new instance has no saved state.

A test should rebuild the view for each code from 0 to 4 and assert that sortType and the highlighted item are unchanged. For 3 and 4 it should also tap the price item once and expect the opposite direction. A second case should pass sortType through a saved bundle into a fresh instance and check the same results, and a third should open without a bundle and expect 0. The comments on sortType, on the flags and on the setup call need to describe the new behaviour, since the last one currently promises the reset.

@@ -61,6 +61,11 @@
     private static final int net_error = 0x03;
     private static final int upload_record = 0x04;
 
+    /**
+     * Key under which onSaveInstanceState keeps sortType for a recreated fragment.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
     public Activity activity;
 
     public JingdongPindaoGoodListPresenter jingdongPindaoGoodListPresenter;
@@ -76,7 +81,9 @@
 
     /**
      * Sort code sent with every load. The first three sort items use their index (0, 1 or 2), and
-     * the fourth item alternates between 3 and 4; updateUI sets it.
+     * the fourth item alternates between 3 and 4; updateUI sets it. The value outlives the view:
+     * initView puts a new view's sort bar back on it, and onCreate restores it from the saved
+     * state when the fragment itself is recreated.
      */
     public int sortType;
     LinearLayout include_item0, include_item1, include_item2, include_item3;
@@ -120,7 +127,9 @@
 
     /**
      * Track the fourth item's toggle: isSelectItem3 records that it was the last selected item,
-     * and isSelectItem3Have decides which of its two states the next click picks.
+     * and isSelectItem3Have decides which of its two states the next click picks: 4 when true, 3
+     * when false. Each selection of the fourth item flips it. showSort presets both flags to
+     * bring back a given state.
      */
     private boolean isSelectItem3 = false;
     private boolean isSelectItem3Have = false;
@@ -199,6 +208,21 @@
 
         BusProvider.getUiBusInstance().register(this);
         activity = getActivity();
+
+        // There is no saved state on a first open, so sortType then stays 0, the default sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen sort for a fragment that the system recreates. The toggle flags are not
+     * saved, because showSort derives them from sortType.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -330,9 +354,9 @@
         layouts.add(include_item2);
         layouts.add(include_item3);
 
-        // Marks the first item selected, which also sets sortType to 0, so each new view starts on
-        // the first sort item.
-        updateUI(R.id.include_item0);
+        // Marks the item for the current sortType selected. That is the first item on a first
+        // open, and the last chosen one when the view or the fragment has been recreated.
+        showSort(sortType);
         cardViewShow();
     }
 
@@ -492,6 +516,23 @@
     }
 
     /**
+     * Puts a newly bound sort bar on the item that stands for the given sort code (0 to 4). Unlike
+     * a click, this keeps the fourth item's direction instead of advancing it, and it loads
+     * nothing.
+     */
+    private void showSort(int sort) {
+        // Codes 3 and 4 both belong to the fourth item.
+        int itemIndex = Math.min(sort, layouts.size() - 1);
+        if (itemIndex == 3) {
+            // Preset so that updateUI picks exactly this code; it then flips the flag, which
+            // leaves the other direction for the next click.
+            isSelectItem3 = true;
+            isSelectItem3Have = sort == 4;
+        }
+        updateUI(layouts.get(itemIndex).getId());
+    }
+
+    /**
      * Restyles all four items. The item whose id matches gets its selected icon and highlight
      * colour and sets sortType; the rest get unselected icons and grey text. An id that matches
      * none leaves sortType unchanged and shows every item as unselected.
